MethodAccess generation has to move values between primitive and wrapper form: arguments arrive as Object[] and must be unboxed before a call, and primitive results must be boxed before they are returned as Object. The constants here give only the wrapper class names per primitive kind. The matching primitive descriptors, unboxing method names and descriptors, and boxing factory descriptors are missing, so generator code has to build those strings itself. The constants should cover boxing and unboxing for every primitive kind, indexed the same way as the wrapper names, with void clearly marked as having no such calls.

Today the interface holds three sorts of strings for the generator. There are reflection member names such as getName and equals. There are slash-separated internal names such as java/lang/Object. There are method descriptors such as (Ljava/lang/Object;)Z. The only per-primitive data is WRAPPER_CLASS_NAMES, a nine-element array that runs from java/lang/Void to java/lang/Double. Its comment says only that there is one entry per primitive kind, including void. It does not say which index belongs to which kind, or that the order matters.

Generated access code cannot work from wrapper class names alone. To pass an int argument taken from an Object[], the bytecode has to cast to java/lang/Integer and call intValue with descriptor ()I. To return an int result as Object, it has to call Integer.valueOf with descriptor (I)Ljava/lang/Integer;. None of those names or descriptors exist here. Whatever code does boxing must therefore build them from fragments or keep its own switch. That splits the generator's vocabulary between this interface and the code that uses it. It also makes it easy for the two to drift, for example pairing Long with a descriptor that uses L where the primitive long needs J.

The order of WRAPPER_CLASS_NAMES is not arbitrary. Void, Boolean, Character, Byte, Short, Integer, Float, Long, Double matches the sort numbering of ASM's Type, where VOID is 0 and DOUBLE is 8. The array is probably indexed by that sort value somewhere in the generator. The natural extension is more arrays in the same order, one per fact the generator needs. The existing array keeps its name, type and contents, so anything indexing it today still gets the same string. I also state the index contract in its comment, because new tables only help if everyone indexes them the same way.

I could add one scalar constant per primitive per purpose, such as an int unboxing name and an int unboxing descriptor, and so on. That comes to over thirty constants, and every caller would still need its own switch to choose among them. The file already answers the per-kind question with an array, so parallel arrays fit the existing style. Another option is a static helper method on the interface. That needs a newer language level than the rest of this constants-only file seems to assume, and it moves logic into what is plainly a table of strings.

The new tables are PRIMITIVE_DESCRIPTORS (V, Z, C, B, S, I, F, J, D) and UNBOX_METHOD_NAMES (booleanValue through doubleValue). There are also UNBOX_METHOD_DESCRIPTORS, from ()Z to ()D, and BOX_METHOD_DESCRIPTORS, from (Z)Ljava/lang/Boolean; to (D)Ljava/lang/Double;. The two descriptor tables sit with the other METHOD_ descriptors, and the name tables sit next to the wrapper names, so each kind of string stays in its own section. A VALUE_OF member name joins getName and equals, since it is the shared method name for every boxing call. I insert the descriptor tables after METHOD_INT_OBJECT_OBJARRAY_OBJECT. That keeps true the comment on the boolean variant, which says "the next constant drops the boolean".

Void is the edge case. It has a descriptor, V, and a wrapper class, but Void has neither a value method nor a valueOf factory. I put null in slot 0 of the unboxing name, unboxing descriptor and boxing descriptor tables, and the comments say so. A caller that forgets to handle void then fails loudly when it hands null to the bytecode writer. An empty string or a made-up name would instead produce a class that fails verification or linking much later. Boolean and Character are the other cases to check. They do not extend Number, so their unboxing must cast to the exact wrapper and not to a common supertype. Because the tables are keyed by kind and not by "numeric or not", that works with no extra branch.

Take int at index 5 as an example. Today WRAPPER_CLASS_NAMES[5] gives "java/lang/Integer" and nothing else is available. With the change, index 5 gives "I", "intValue", "()I" and "(I)Ljava/lang/Integer;", and VALUE_OF gives "valueOf". That is all that is needed to emit the checkcast, invokevirtual and invokestatic. For long at index 7 the tables give "J", "longValue", "()J" and "(J)Ljava/lang/Long;", which covers the usual mistake of writing L for long. At index 0 the wrapper name is still "java/lang/Void" and the descriptor is "V", while the three call-related entries are null.

The public arrays are mutable, just as WRAPPER_CLASS_NAMES already is. I keep that style and do not wrap them, so the new tables behave like the existing one and indexing stays cheap. The file header describes what the interface collects, and after this it would be incomplete, so I extend it to mention the tables indexed by primitive kind. No existing constant changes value or meaning, so current generator code keeps emitting exactly the same bytecode.

A test should walk indices 0 to 8 and check that all five arrays have length nine. For each non-void index it should check that the box descriptor's return type equals "L" plus WRAPPER_CLASS_NAMES[i] plus ";". It should check that the unbox descriptor is "()" plus PRIMITIVE_DESCRIPTORS[i], and that the box descriptor starts with "(" plus that same descriptor. It should also resolve each wrapper class reflectively, confirm that the named unbox method and a static valueOf exist with matching primitive types, and assert that slot 0 holds null in the three call tables.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants used when generating MethodAccess bytecode: reflection member
- * names, slash-separated JVM internal class names, and method descriptors in JVM descriptor
- * syntax.
+ * names, slash-separated JVM internal class names, method descriptors in JVM descriptor
+ * syntax, and tables indexed by primitive kind that give what is needed to box a primitive into
+ * its wrapper and to unbox it again.
  */
 package com.zalnoren.mbs.impl.services.da.common.loader.def.generate;
 
@@ -22,6 +23,12 @@
     public static final String GET_PARAMETER_TYPES = "getParameterTypes";
     
     public static final String EQUALS = "equals";
+
+    /**
+     * Name of the static factory each wrapper class (except Void) offers for boxing a primitive,
+     * for example Integer.valueOf(int).
+     */
+    public static final String VALUE_OF = "valueOf";
 
     /**
      * Internal names use '/' in place of '.', the form ASM expects for owner and type operands.
@@ -71,15 +78,52 @@
 
     public static final String METHOD_INT_OBJECT_OBJARRAY_OBJECT = "(ILjava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;";
 
+    /**
+     * Descriptors of the wrapper instance methods that unbox a value, indexed like
+     * WRAPPER_CLASS_NAMES. Void has no such method, so index 0 is null.
+     */
+    public static final String[] UNBOX_METHOD_DESCRIPTORS = { null,
+            "()Z", "()C", "()B",
+            "()S", "()I", "()F",
+            "()J", "()D" };
+
+    /**
+     * Descriptors of the static VALUE_OF factories that box a primitive, indexed like
+     * WRAPPER_CLASS_NAMES. Void has no such factory, so index 0 is null.
+     */
+    public static final String[] BOX_METHOD_DESCRIPTORS = { null,
+            "(Z)Ljava/lang/Boolean;", "(C)Ljava/lang/Character;", "(B)Ljava/lang/Byte;",
+            "(S)Ljava/lang/Short;", "(I)Ljava/lang/Integer;", "(F)Ljava/lang/Float;",
+            "(J)Ljava/lang/Long;", "(D)Ljava/lang/Double;" };
+
     public static final String METHOD_THROWABLE_VOID = "(Ljava/lang/Throwable;)V";
     
     /**
-     * Nine internal names, one for each primitive kind including void.
+     * Nine internal names, one for each primitive kind including void. The index of each kind
+     * matches the sort value ASM's Type gives it (VOID is 0, DOUBLE is 8); every other table
+     * indexed by primitive kind in this interface uses the same order.
      */
     public static final String[] WRAPPER_CLASS_NAMES = { "java/lang/Void",
             "java/lang/Boolean", "java/lang/Character", "java/lang/Byte",
             "java/lang/Short", "java/lang/Integer", "java/lang/Float",
             "java/lang/Long", "java/lang/Double" };
+
+    /**
+     * Field descriptors of the primitive kinds themselves, indexed like WRAPPER_CLASS_NAMES.
+     */
+    public static final String[] PRIMITIVE_DESCRIPTORS = { "V",
+            "Z", "C", "B",
+            "S", "I", "F",
+            "J", "D" };
+
+    /**
+     * Names of the wrapper instance methods that unbox a value, indexed like
+     * WRAPPER_CLASS_NAMES. Void has no such method, so index 0 is null.
+     */
+    public static final String[] UNBOX_METHOD_NAMES = { null,
+            "booleanValue", "charValue", "byteValue",
+            "shortValue", "intValue", "floatValue",
+            "longValue", "doubleValue" };
     
     public static final String FIELD_KERNEL_NAME = "kernel";
 };
